The receipt detail list cannot show which line the user is working on. The adapter fills every row the same way, so when a screen picks a line to change or remove it (replacing a line is already possible through `setDetalle`), nothing on screen marks that line. Screens also have no way to ask the adapter which line is current.

The list should be able to highlight one chosen row, with a colour the screen can change. The highlight must move or clear cleanly, and recycled rows must never keep a stale highlight. Screens should be able to read back the chosen position and item.

Right now the adapter is a plain binder. `getView` inflates `R.layout.detalle_recibo_cobro` when there is no row to recycle. It then looks up the twelve text views and copies the item's values into them. Nothing in the row depends on anything except the item at that position. The class does support replacing one line in place through `setDetalle(int i, Detalle_Recibo_Cobro d)`. That implies screens work on one specific line at a time. But the adapter keeps no idea of a "current" line, and it has no way to show one. The fields `d` and `p` look like leftovers from that intent. `p` is overwritten with every position drawn, so it only ever holds the last row rendered, not a chosen one. I leave both alone, since other code may touch them.

What I want is a single-selection state held by the adapter itself. It is an index into `items`, with -1 meaning nothing is selected, plus a colour to paint the selected row. The adapter is created the same way from Generar_Recibo, Mensualidades_Internet, Mensualidades_TV and Otros_Items, always as `new Adaptador_Recibo_Cobro(getActivity(), ...)` with an existing list. So the state has to start empty, and the constructor stays exactly as it is. A screen that never selects anything gets the same rows it gets today.

I could lean on the framework's `ListView` choice mode and the activated state instead. But that only shows anything if the row layout's background is a state-list drawable with an activated state. I cannot count on that for this layout. It also would not give the screen an item back in terms of this adapter's list. Keeping the index in the adapter and painting the background in `getView` works with whatever layout background exists. It also keeps the logic next to the data it refers to.

The main difficulty is row recycling. `getView` reuses `convertView` whenever the list hands one back. A row that was highlighted for position 1 can come back to draw position 4. If I only painted the selected row, that recycled row would keep the colour. So every call has to decide the background explicitly: the selection colour for the selected position, and the original background for every other position. For that I need the original background. I capture it once, right after inflation, with `vi.setTag(vi.getBackground())`. Nothing in this class uses the row's tag, and rows only ever come from this adapter's own inflation, so the tag is free. When restoring, I check `instanceof Drawable`. If the layout had no background, the tag is null and the restore sets the background back to null, which is also correct.

I paint the selection with `vi.setBackground(new ColorDrawable(colorSeleccion))` rather than `setBackgroundColor`. The reason is that `setBackgroundColor` changes the colour of an existing `ColorDrawable` background in place when there is one. If the layout's background were a plain colour, that would recolour the very drawable I stored in the tag. Restoring would then bring back the highlight colour instead of the original. A fresh `ColorDrawable` leaves the saved one untouched. This needs `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable` imported, plus `android.graphics.Color` for the default colour. I use `Color.LTGRAY` as the default because it keeps the twelve text columns readable.

The public surface is small. `setSeleccionado(int)` sets the index. Any value below 0 or at or beyond `items.size()` clears the selection to -1, so passing -1 is the natural way to deselect. It then calls `notifyDataSetChanged()` so the highlight shows immediately. This differs on purpose from `setDetalle`, whose comment says it does not notify. Selection is purely visual, so there is no reason to make the caller remember a second call. `setColorSeleccion(int)` changes the colour and also redraws.

`getSeleccionado()` returns the index. `getDetalleSeleccionado()` returns the item or null. Both re-check the index against the current list size. The list is shared by reference, so a screen can shrink `listado` after selecting. A stale index must not turn into an `IndexOutOfBoundsException` in these getters. They simply report no selection.

One edge case I deliberately do not try to handle is items being removed or inserted before the selected index from outside. The index would then point at a different item. The adapter has no hook into those outside changes, so it cannot shift the index. A screen that removes lines should call `setSeleccionado(-1)` or re-select. The bounds checks at least keep this from crashing.

Here is an example with a list of three items. Today, every row is drawn with the layout's own background, and there is no call that changes that. After the change, `setSeleccionado(1)` makes row 1 draw with a light grey `ColorDrawable`, while rows 0 and 2 get back the drawable saved in their tag. `getDetalleSeleccionado()` returns `items.get(1)`. Calling `setSeleccionado(5)` on the same three-item list sets the index to -1. Every row draws with its original background, `getSeleccionado()` gives -1 and `getDetalleSeleccionado()` gives null.

A recycling example: suppose the row view used for position 1 while it was selected is later handed back as `convertView` for position 2. `position == seleccionado` is false there, so the view gets its saved original background back before it is returned. No grey carries over.

The header comment describes `getView` as only filling the twelve text views, so I extend it to mention the selection painting. I also add a short note at the inflation point about saving the background. Everything else stays as it was: `getCount`, `getItem`, `getItemId`, `setDetalle` and the text-filling order.

A test should pin down a few things. First, a fresh adapter reports -1 and null. Second, out-of-range and negative positions clear the selection. Third, shrinking the list below a selected index makes the getters report nothing rather than throw. Finally, with a convertView that was drawn as selected, `getView` for another position returns a view whose background is the originally inflated drawable, and not a `ColorDrawable` of the selection colour.

@@ -3,12 +3,17 @@
  * layout for an AdapterView. The constructor keeps the caller's list by reference, so setDetalle
  * edits the data the adapter reads in place. getCount, getItem and getItemId answer straight from
  * that list. getView reuses the recycled row when one is given and fills its twelve text views
- * from the item at that position, in the same order as the layout ids.
+ * from the item at that position, in the same order as the layout ids. One row can be marked as
+ * selected; getView paints it with the selection colour and gives every other row back the
+ * background its layout was inflated with, so recycled rows never keep a stale highlight.
  */
 package edmt.dev.smartrouterboard.detalle_recibo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 	protected ArrayList<Detalle_Recibo_Cobro> items;
 	Detalle_Recibo_Cobro d;
 	int p;
+	// Position of the highlighted row, or -1 when no row is selected.
+	int seleccionado = -1;
+	int colorSeleccion = Color.LTGRAY;
 	
 	public Adaptador_Recibo_Cobro(Activity activity, ArrayList<Detalle_Recibo_Cobro> items) {
 		this.activity=activity;
@@ -36,6 +44,49 @@
 	 */
 	public void setDetalle(int i, Detalle_Recibo_Cobro d){
 		items.set(i, d);
+	}
+
+	/**
+	 * Marks the row at position as the selected one and redraws the list so the highlight shows
+	 * at once. Any position outside the list, such as -1, clears the selection.
+	 */
+	public void setSeleccionado(int position){
+		if(position < 0 || position >= items.size()){
+			seleccionado = -1;
+		}else{
+			seleccionado = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the shared list has
+	 * shrunk below the selected position.
+	 */
+	public int getSeleccionado() {
+		if(seleccionado < 0 || seleccionado >= items.size()){
+			return -1;
+		}
+		return seleccionado;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the shared list has shrunk
+	 * below the selected position.
+	 */
+	public Detalle_Recibo_Cobro getDetalleSeleccionado() {
+		if(seleccionado < 0 || seleccionado >= items.size()){
+			return null;
+		}
+		return items.get(seleccionado);
+	}
+
+	/**
+	 * Sets the background colour used for the selected row and redraws the list.
+	 */
+	public void setColorSeleccion(int color){
+		colorSeleccion = color;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return items.size();
@@ -63,6 +114,8 @@
 		if(convertView == null){			
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.detalle_recibo_cobro,null);					
+			// Keep the layout's own background so a row can get it back after being highlighted.
+			vi.setTag(vi.getBackground());
 		}
 		// An out-of-range position throws IndexOutOfBoundsException here, which only happens if
 		// getCount and the list disagree after an outside edit.
@@ -103,6 +156,15 @@
 		TextView total = vi.findViewById(R.id.tvtotal);
 		total.setText(item.getTotal());
 		
+		// The selected row gets a fresh drawable in the selection colour, leaving the saved one
+		// untouched; every other row gets back the background its layout was inflated with.
+		if(position == seleccionado){
+			vi.setBackground(new ColorDrawable(colorSeleccion));
+		}else{
+			Object fondo = vi.getTag();
+			vi.setBackground(fondo instanceof Drawable ? (Drawable) fondo : null);
+		}
+		
 		return vi;
 	}
 
